The rename and relink tests on the shared Renames project check too little on disk. The tool box rename only asserts that a file of each expected name exists, so two originals that trade places would pass. Nothing would notice a stray or half-renamed file left in the folder, and the relink test looks at two of the four images. After every pattern rename, refusal and relink, we want to know that each affected image still owns its own original, that its stored data carries the name, and that the folders hold nothing unexpected. Closing a rename dialog without OK should also be shown to rename nothing.

The rename job moves users' original files, so the worst failure is an image that ends up attached to another image's picture, or a picture left under a name nobody knows. The present assertions mostly ask whether an image has the expected name and whether some file of that name exists. Those are necessary questions, but they do not separate a correct rename from one that mixes the files up.

The tool box rename shows the gap best. Its loop runs over Set1, Set2.jpg, Set3.jpg and Set4.jpg, compares each original's path with camera plus the name, and asserts that the file exists. Suppose the rename crosses two originals, so that Set2.jpg holds the picture meant for Set3.jpg and the reverse. All four paths are right, all four files exist, and the loop passes. The content of the files is never looked at.

The means to catch this is already there. The swap test compares the widths 61 and 60 to prove that two files really changed places, so the width of an original works as its fingerprint. The four imported images are 60, 61, 62 and 63 wide, and a rename must never alter that. I only need to carry the fingerprint through the whole chain instead of using it in two tests.

Working the chain out by hand gives the expected values. The swap puts the 61-wide file at 1.jpg and the 60-wide one at 2.jpg. The pattern rename then turns 2.jpg into Trip092.jpg, still 60, and noext into Trip10noext, which is 63. Beach.jpg is the former 3.jpg and stays 62. The group rename therefore has to yield 63 for Set1, 60 for Set2.jpg, 62 for Set3.jpg and 61 for Set4.jpg. With the crossed files from above, the new check reads 62 where it expects 60 for Set2.jpg and fails with that name in its message.

The second gap is leftovers. The swap test says in its own name that it goes through temporary names, yet nothing asks whether a temporary file remains. If one stayed behind in camera, every present assertion there would still hold, because each looks up a particular name. Comparing the full folder listing closes that: after the swap it must be exactly 1.jpg, 2.jpg, Beach.jpg, noext and taken.jpg, so a sixth file fails the test and shows up in the printed list.

I considered hunting for the temporary names directly, but that ties the tests to how the program invents them, and a change of scheme would silently turn the check into one that never fires. An exact listing needs no such knowledge. It also covers an old name left in place, so the separate assertion that noext is gone from camera is contained in it. I sort both sides, since the order in which a folder lists its files is not defined.

The price of an exact listing is that each test has to account for what earlier tests leave behind. The one odd entry is taken.jpg, which the name clash test writes as a foreign file and which must survive, so it stays in every later camera listing. The methods already depend on each other through their name order, so this adds no new kind of coupling, but I say it in a comment beside the helper so that the entry does not look like a mistake.

Two small helpers serve all the places better than more assertions copied into each test. One takes an image, its expected name, folder and width, and checks the name in memory, that the project returns the same object for the id, the stored data, the path, the existence and the width. The other takes a folder and its full list of files. Where they replace older assertions, as in the swap and the extension test, they ask the same things and more, so no check is lost.

Timing deserves care for the stored data. The tool box test continues as soon as the group shows the new names, and the data file is probably written close to that moment, perhaps just after it. A single immediate read could then fail on a correct program. I therefore wait until the data contains the name, using the quiet read that returns empty text on failure, and only then look at the original. The name in memory is compared first, so a plainly wrong name fails at once and does not run into the wait.

For the refusals the expected outcome is that nothing moves. After the clash test the image must still be Beach.jpg with its 62-wide original, and 1.jpg, whose name was asked for, must still be 60 wide. The foreign file's text is already compared there. When web albums block the rename, only the image's name is compared at present; a refusal that came after the file had moved would pass. With the original and the folder checked as well, a Lake.jpg in camera is caught.

The relink test has the same thinness. It reads the report text and then compares the paths of Set2.jpg and Set4.jpg, leaving Set1 and Set3.jpg to the count of three in the message. Set1 is the interesting one, as it has no extension. I check all four images: the first three in moved with widths 63, 60 and 62, and Set4.jpg still in camera with 61. Both folders are listed too, because relinking should change links and neither copy nor move files.

One case is absent altogether: a rename dialog that is filled in and then closed. A user who changes their mind does exactly this, and a dialog that applied its fields on closing would rename originals without consent. The new test covers the single dialog with a typed name and the dialog for several images with a full pattern, and after each one the images, files and folder must be as before. Its method name sorts between the web album test and the group sort, while Beach.jpg and 1.jpg still exist, and since it changes nothing the later expectations stand.

In that test I close the windows by disposing them instead of pressing a cancel button, because I would have to check what such a button is called and the outcome of interest is the same. I also leave out a group rename whose pattern collides with an image outside the selection. It is probably refused like the single clash, but that behaviour has to be confirmed in the program before a test pins it down.

The width check reads each file with ImageIO, which recognises the format from the content, so Set1 and Trip10noext work without an extension. It needs the pictures to keep distinct widths, which holds for these four. The program itself is not touched, and the new cost is one more test and a few small file reads and folder listings per rename or relink test. If one of the helpers' checks ever fails, its message names the image or prints the folder listing, which makes a fault in a long chain of dependent tests much easier to place.

@@ -121,6 +121,37 @@
 		return ImageIO.read(f).getWidth();
 	}
 
+	/**
+	 * The image has that name in memory and in its stored data, and its original is the file of
+	 * that name in the folder, with the width it was imported with. The widths follow the images
+	 * through all renames: 60 is the former 1.jpg, 61 the former 2.jpg, 62 the former 3.jpg and 63
+	 * the former noext.
+	 */
+	static void assertImage(ImageItem image, String name, File folder, int expectedWidth) throws Exception {
+		assertEquals(name, image.getName());
+		assertSame(name, image, project.getImageById(image.getId()));
+		// The data may be stored a moment after the name changes in memory, so it is waited for
+		// before the original is looked at.
+		File data = new File(AppSettings.getImageDataDir(project.getDirectory()), image.getId() + ".xml");
+		waitFor("data stored for " + name, () -> readQuietly(data).contains(name));
+		File original = new File(folder, name);
+		assertEquals(original, image.getOriginalFile());
+		assertTrue(original + " exists", original.exists());
+		assertEquals("width of " + name, expectedWidth, width(original));
+	}
+
+	/**
+	 * The folder holds exactly these files, so no old and no temporary name is left behind. From
+	 * b_ on, camera also holds taken.jpg, which is no image of the project and has to survive.
+	 */
+	static void assertFiles(File folder, String... names) {
+		// The order of a folder listing is not defined, so both sides are sorted.
+		String[] found = folder.list();
+		Arrays.sort(found);
+		Arrays.sort(names);
+		assertEquals(Arrays.asList(names), Arrays.asList(found));
+	}
+
 	/** Opens the single rename dialog for the image and types the new name. */
 	static Window renameDialog(ImageItem image, String newName) throws Exception {
 		// The dialog is shown later on the event thread because it may block; window then waits
@@ -187,8 +218,11 @@
 		// Though completion is reported, the foreign file keeps its content and the image keeps
 		// Beach.jpg.
 		assertEquals("not an image", Files.readString(taken.toPath()));
-		assertEquals("Beach.jpg", image.getName());
-		assertTrue(new File(camera, "Beach.jpg").exists());
+		assertImage(image, "Beach.jpg", camera, 62);
+		// The image whose name was asked for still has its own file, and none of the three
+		// attempts left another one.
+		assertEquals(60, width(new File(camera, "1.jpg")));
+		assertFiles(camera, "1.jpg", "2.jpg", "Beach.jpg", "noext", "taken.jpg");
 	}
 
 	/** Sets the three position boxes (base name, number, image name) and the two fields of a group rename. */
@@ -222,12 +256,11 @@
 		click(dialog, "OK");
 		waitFor("dialog closed", () -> !dialog.isShowing());
 
-		assertEquals("1.jpg", two.getName());
-		assertEquals("2.jpg", one.getName());
 		// The widths show the files themselves swapped: 1.jpg now holds the 61-wide former 2.jpg.
-		assertEquals(61, width(new File(camera, "1.jpg")));
-		assertEquals(60, width(new File(camera, "2.jpg")));
-		assertEquals(new File(camera, "1.jpg"), two.getOriginalFile());
+		assertImage(two, "1.jpg", camera, 61);
+		assertImage(one, "2.jpg", camera, 60);
+		// The temporary names are gone again.
+		assertFiles(camera, "1.jpg", "2.jpg", "Beach.jpg", "noext", "taken.jpg");
 	}
 
 	@Test
@@ -245,11 +278,10 @@
 		click(dialog, "OK");
 		waitFor("dialog closed", () -> !dialog.isShowing());
 
-		assertEquals("Trip092.jpg", one.getName());
-		assertEquals("Trip10noext", plain.getName());
-		assertTrue(new File(camera, "Trip092.jpg").exists());
-		assertTrue(new File(camera, "Trip10noext").exists());
-		assertFalse(new File(camera, "noext").exists());
+		assertImage(one, "Trip092.jpg", camera, 60);
+		assertImage(plain, "Trip10noext", camera, 63);
+		// Neither 2.jpg nor noext is left, and the images outside the rename keep their files.
+		assertFiles(camera, "1.jpg", "Beach.jpg", "Trip092.jpg", "Trip10noext", "taken.jpg");
 	}
 
 	@Test
@@ -262,7 +294,9 @@
 		Window dialog = renameDialog(image, "Lake");
 		click(dialog, "OK");
 		assertTrue(closeMessage("Can't rename images").contains("web albums"));
-		assertEquals("Beach.jpg", image.getName());
+		// The refusal comes before any file is touched.
+		assertImage(image, "Beach.jpg", camera, 62);
+		assertFiles(camera, "1.jpg", "Beach.jpg", "Trip092.jpg", "Trip10noext", "taken.jpg");
 		deleteTree(album.getParentFile());
 
 		// The same rename dialog is still open after the refusal, so its Help button is used.
@@ -277,6 +311,25 @@
 		closeWindow(dialog);
 	}
 
+	@Test
+	public void f_renameDialogsClosedWithoutOkRenameNothing() throws Exception {
+		ImageItem beach = image("Beach.jpg");
+		ImageItem one = image("1.jpg");
+		// The single dialog is closed with a new name already typed.
+		closeWindow(renameDialog(beach, "Lake"));
+		assertImage(beach, "Beach.jpg", camera, 62);
+		assertFiles(camera, "1.jpg", "Beach.jpg", "Trip092.jpg", "Trip10noext", "taken.jpg");
+
+		// The dialog for several images is closed with a complete pattern that would rename both.
+		SwingUtilities.invokeLater(() -> RenameDialogPanel.showRenamesDialog(main, new ImageItem[] { beach, one }, project));
+		Window dialog = window("Rename Images");
+		pattern(dialog, "1", "2", "-", "Lake", "1");
+		closeWindow(dialog);
+		assertImage(beach, "Beach.jpg", camera, 62);
+		assertImage(one, "1.jpg", camera, 61);
+		assertFiles(camera, "1.jpg", "Beach.jpg", "Trip092.jpg", "Trip10noext", "taken.jpg");
+	}
+
 	static Window toolBox() throws Exception {
 		return window("Tool Box");
 	}
@@ -338,10 +391,13 @@
 		pattern((Container) tabs.getComponentAt(1), "1", "2", "-", "Set", "1");
 		click(toolBox(), "OK");
 		waitFor("renamed", () -> groupNames().equals(Arrays.asList("Set1", "Set2.jpg", "Set3.jpg", "Set4.jpg")));
-		for (String name : new String[] { "Set1", "Set2.jpg", "Set3.jpg", "Set4.jpg" }) {
-			assertEquals(new File(camera, name), image(name).getOriginalFile());
-			assertTrue(name, image(name).getOriginalFile().exists());
-		}
+		// The widths tell that every image kept its own file: the former noext, 1.jpg, 3.jpg and
+		// 2.jpg, in this order.
+		assertImage(image("Set1"), "Set1", camera, 63);
+		assertImage(image("Set2.jpg"), "Set2.jpg", camera, 60);
+		assertImage(image("Set3.jpg"), "Set3.jpg", camera, 62);
+		assertImage(image("Set4.jpg"), "Set4.jpg", camera, 61);
+		assertFiles(camera, "Set1", "Set2.jpg", "Set3.jpg", "Set4.jpg", "taken.jpg");
 	}
 
 	@Test
@@ -365,8 +421,13 @@
 		String text = edt(() -> findAll(report, JLabel.class).get(0).getText() + find(report, javax.swing.JTextArea.class, null).getText());
 		assertTrue(text, text.contains("3 files successfully relinked") && text.contains("Set4.jpg"));
 		closeWindow(report);
-		assertEquals(new File(moved, "Set2.jpg"), image("Set2.jpg").getOriginalFile());
-		assertEquals(new File(camera, "Set4.jpg"), image("Set4.jpg").getOriginalFile());
+		assertImage(image("Set1"), "Set1", moved, 63);
+		assertImage(image("Set2.jpg"), "Set2.jpg", moved, 60);
+		assertImage(image("Set3.jpg"), "Set3.jpg", moved, 62);
+		assertImage(image("Set4.jpg"), "Set4.jpg", camera, 61);
+		// Only the links change: no file is copied or moved between the folders.
+		assertFiles(moved, "Set1", "Set2.jpg", "Set3.jpg");
+		assertFiles(camera, "Set4.jpg", "taken.jpg");
 	}
 
 	/**
